The my-account screen crashes on reservation data it cannot read. The date helpers cut fixed positions out of the date-time text and throw when it is shorter than expected. `formatPrice` throws on a price that is not a number. `bindTotals` aborts all totals when a single row has a bad price or loyalty value.

One bad field from the server should not take down the whole screen. A date piece that is missing should come out empty, the same way an unknown month already does. A bad price should be shown as received. Bad amounts should count as zero in the totals.

The date helpers in this view model all read fixed positions. `getDay` takes indexes 0 to 2, `getMonthName` takes 3 to 5, `getYear` takes 6 to 10 and `getTime` takes 11 to 16, each with `String.substring`. Their comments already say the input must be long enough, and the one on `getDay` adds that substring otherwise throws `StringIndexOutOfBoundsException`. The positions fit a layout like "dd.MM.yyyy HH:mm", which matches the "01.13.2024 00:00" string the month helper is exercised with. The real server format probably looks like that, but nothing here checks it.

The row binding receives this view model through `setViewModel`, so the list rows probably call these helpers and `formatPrice` while binding each reservation. If one reservation arrives with a truncated or empty date, the exception is thrown during binding. Nothing in the view model catches it. That is the weakness I want to remove.

The price side has the same problem. `formatPrice` calls `Float.parseFloat`, and its own doc comment says this throws `NumberFormatException` for non-numeric input. `bindTotals` treats a null price or loyalty as zero. Its comment also admits that a non-numeric string aborts the whole binding. In that case neither total text view gets updated.

`getMonthName` already has the behaviour I want for dates: anything it does not recognise gives an empty string. It reaches that through a `hashCode` switch with twelve cases, each repeating an `equals` check and an empty-string fallback. I want every date helper to fail the same quiet way. Once that switch is being touched anyway, I also want it in a form that can be read at a glance.

For the positions, I am adding one small slicing helper. It returns an empty string when the input is shorter than the end index, and otherwise returns exactly the substring. I am also adding named constants for the start and end of each field.

Every end index is exclusive and is also the shortest length that still holds the field. So the single length check is the right bound. For example, a 15-character string still yields a day, month and year, but an empty time.

I considered a real date parser instead, but it would change results the program relies on. "01.13.2024 00:00" must still produce an empty month name rather than a parse failure or a rollover into the next year. A lenient or strict parser would also start rejecting or reinterpreting strings that the fixed positions accept today. Keeping the positions and only guarding the length changes nothing for well-formed input.

The month lookup becomes an array of the twelve names, indexed by month number minus one. The two characters must be ASCII digits, compared against '0' and '9' directly. I am deliberately not using `Integer.parseInt` or `Character.isDigit`. Both accept more than the old switch did: "+1" would parse to 1 and turn into "JAN", and digits from other scripts would pass `isDigit`. The old code named only the exact strings "01" to "12". The digit check plus the 1 to 12 range check keeps exactly that set. So "00", "13", " 1" and "1x" still give "", and "03" still gives "MAR".

For amounts, I am adding one parsing helper for both `formatPrice` and `bindTotals`. It returns null for a null value, for text `Float.parseFloat` rejects, and for NaN or infinite results. The last case matters. "NaN" and "Infinity" parse without an exception today. In `bindTotals` a single NaN would poison the sum, and the total would then render as the format's NaN symbol. Treating them as unreadable keeps the totals meaningful. `Float.parseFloat` already trims surrounding whitespace, so " 12.5 " still counts as 12.5 after the change.

What `formatPrice` should do with an unreadable price is a judgement call. Showing "0.00 KM" would misstate the charge, and an empty string would hide that a value came from the server at all. I am choosing to return the price text unchanged and without the " KM" suffix, so the user sees what arrived. The formatting path still receives a primitive float widened to double, exactly as before, so "0.5" in a US locale still gives "0.50 KM".

In `bindTotals`, an unreadable value counts as zero, just as null already does. That can understate a total, but skipping one row is better than leaving both totals stale. The empty-data case is untouched: the totals stay at zero and show "0.00".

Some examples, before and after. `getDay("5")` throws today and returns "" afterwards. `getMonthName("01.0")` throws today because index 5 is past the end, and returns "" afterwards. `getMonthName("01.03.2024 10:15")` gives "MAR" both before and after. `formatPrice("n/a")` throws `NumberFormatException` today and returns "n/a" afterwards. `formatPrice("NaN")` currently formats the NaN symbol followed by " KM", and afterwards returns "NaN".

For `bindTotals`, take rows priced "10", "abc" and "2.5". Today the second row throws and neither text view is set. Afterwards the price total reads "12.50 KM" in an English locale.

Some comments describe the throwing behaviour and need updating: the notes on `getDay`, `getTime`, `getYear` and `getMonthName`, the `formatPrice` doc, and the remark inside the `bindTotals` loop. The class header should also say that short dates and malformed amounts degrade instead of throwing. No public signature changes. The existing expectations still hold: an empty name for month "13", "0.50 KM" for "0.5", and numeric totals through `bindTotals`.

Tests should pin down several cases. Each date helper should return "" for input one character shorter than its end index, and the correct piece for input exactly that long. `getMonthName` should cover "00", "13", "+1" and a space-padded month alongside "01" and "12". `formatPrice` should be checked with "", "n/a", "NaN" and "Infinity". Finally, `bindTotals` needs a mix of valid, null and garbage values, confirming both text views are set and the garbage counts as zero.

@@ -3,8 +3,9 @@
  * maps them to ExpenseItem rows, and publishes loading, success or error states in myAccountItems.
  * initialize must run first so that a missing room number becomes an empty string before
  * loadMyAccount reads it. The other helpers cut fixed-position pieces out of a date-time string,
- * format prices, and write summed totals into the fragment binding. Subscriptions are held in one
- * CompositeDisposable that onCleared disposes.
+ * format prices, and write summed totals into the fragment binding. Short date-time strings and
+ * malformed amounts give empty pieces, unformatted prices or zero totals instead of throwing.
+ * Subscriptions are held in one CompositeDisposable that onCleared disposes.
  */
 package uno.intersoft.termag.presentation.main.my_account;
 
@@ -32,6 +33,23 @@
 import uno.intersoft.termag.ui.model.ExpenseItem;
 
 public final class MyAccountViewModel extends BaseViewModel {
+    /** Three-letter names for months "01" to "12", indexed by month number minus one. */
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
+    // Fixed positions of each field in the date-time string. Each end index is exclusive, so it
+    // is also the shortest length that still holds the field.
+    private static final int DAY_START = 0;
+    private static final int DAY_END = 2;
+    private static final int MONTH_START = 3;
+    private static final int MONTH_END = 5;
+    private static final int YEAR_START = 6;
+    private static final int YEAR_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     /**
      * Holds the reservation subscription. Once onCleared has disposed it, later add calls are
      * refused and the added subscription is disposed at once.
@@ -50,121 +68,38 @@
 
     public final String getDay(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Takes characters 0 and 1, so the input must be at least 2 characters long or substring
-        // throws StringIndexOutOfBoundsException.
-        String day = data.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(day, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        return day;
+        // Takes characters 0 and 1. Input shorter than 2 characters gives an empty string
+        // instead of throwing.
+        return slice(data, DAY_START, DAY_END);
     }
 
     public final String getTime(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Takes characters 11 to 15, so the input must be at least 16 characters long.
-        String time = data.substring(11, 16);
-        Intrinsics.checkNotNullExpressionValue(time, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        return time;
+        // Takes characters 11 to 15. Input shorter than 16 characters gives an empty string
+        // instead of throwing.
+        return slice(data, TIME_START, TIME_END);
     }
 
     public final String getMonthName(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Takes the two characters at indexes 3 and 4 as the month number, so the input needs at
-        // least 5 characters.
-        String monthNumber = data.substring(3, 5);
-        Intrinsics.checkNotNullExpressionValue(monthNumber, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        String monthName;
-        // Each case label is paired with an equals check on one two-digit string. Only "01" to
-        // "12" give a name, for example "03" gives "MAR". Any other pair, such as "1" followed by
-        // a non-digit, falls through to an empty string.
-        switch (monthNumber.hashCode()) {
-            case 1537:
-                if (monthNumber.equals("01")) {
-                    monthName = "JAN";
-                } else {
-                    monthName = "";
-                }
-                break;
-            case 1538:
-                if (monthNumber.equals("02")) {
-                    monthName = "FEB";
-                } else {
-                    monthName = "";
-                }
-                break;
-            case 1539:
-                if (monthNumber.equals("03")) {
-                    monthName = "MAR";
-                } else {
-                    monthName = "";
-                }
-                break;
-            case 1540:
-                if (monthNumber.equals("04")) {
-                    monthName = "APR";
-                } else {
-                    monthName = "";
-                }
-                break;
-            case 1541:
-                if (monthNumber.equals("05")) {
-                    monthName = "MAY";
-                } else {
-                    monthName = "";
-                }
-                break;
-            case 1542:
-                if (monthNumber.equals("06")) {
-                    monthName = "JUN";
-                } else {
-                    monthName = "";
-                }
-                break;
-            case 1543:
-                if (monthNumber.equals("07")) {
-                    monthName = "JUL";
-                } else {
-                    monthName = "";
-                }
-                break;
-            case 1544:
-                if (monthNumber.equals("08")) {
-                    monthName = "AUG";
-                } else {
-                    monthName = "";
-                }
-                break;
-            case 1545:
-                if (monthNumber.equals("09")) {
-                    monthName = "SEP";
-                } else {
-                    monthName = "";
-                }
-                break;
-            case 1567:
-                if (monthNumber.equals("10")) {
-                    monthName = "OCT";
-                } else {
-                    monthName = "";
-                }
-                break;
-            case 1568:
-                if (monthNumber.equals("11")) {
-                    monthName = "NOV";
-                } else {
-                    monthName = "";
-                }
-                break;
-            case 1569:
-                if (monthNumber.equals("12")) {
-                    monthName = "DEC";
-                } else {
-                    monthName = "";
-                }
-                break;
-            default:
-                monthName = "";
-        }
-
-        return monthName;
+        // Takes the two characters at indexes 3 and 4 as the month number. Only "01" to "12" give
+        // a name, for example "03" gives "MAR". Any other pair, such as "1" followed by a
+        // non-digit, "00" or "13", and input shorter than 5 characters give an empty string.
+        String monthNumber = slice(data, MONTH_START, MONTH_END);
+        if (monthNumber.length() != 2) {
+            return "";
+        }
+        char tens = monthNumber.charAt(0);
+        char units = monthNumber.charAt(1);
+        // Only ASCII digits count, so signs, spaces and digits of other scripts never match.
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return "";
+        }
+        int month = (tens - '0') * 10 + (units - '0');
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
+        }
+        return MONTH_NAMES[month - 1];
     }
 
     public final MutableLiveData<Resource<List<ExpenseItem>>> getMyAccountItems() {
@@ -223,13 +158,17 @@
     }
 
     /**
-     * Float.parseFloat throws NumberFormatException for non-numeric input. With an English default
-     * locale, "1234.5" becomes "1,234.50 KM". Grouping and decimal symbols follow the device
-     * locale.
+     * With an English default locale, "1234.5" becomes "1,234.50 KM". Grouping and decimal
+     * symbols follow the device locale. A price that is not a finite number, for example "",
+     * "n/a" or "NaN", is returned unchanged without the " KM" suffix instead of throwing.
      */
     public final String formatPrice(String price) {
         Intrinsics.checkNotNullParameter(price, "price");
-        float value = Float.parseFloat(price);
+        Float parsed = parseAmount(price);
+        if (parsed == null) {
+            return price;
+        }
+        float value = parsed.floatValue();
         String formatted = (new DecimalFormat("###,##0.00")).format(value);
         return formatted + " KM";
     }
@@ -244,12 +183,12 @@
         float loyalty = 0.0F;
         if (items != null) {
             for (ExpenseItem item : items) {
-                String price = item.getPrice();
-                // A null price counts as zero, but a non-numeric price string throws
-                // NumberFormatException and aborts the whole binding.
-                total += price != null ? Float.parseFloat(price) : 0.0F;
-                String itemLoyalty = item.getLoyalty();
-                loyalty += itemLoyalty != null ? Float.parseFloat(itemLoyalty) : 0.0F;
+                // A null, non-numeric or non-finite price or loyalty value counts as zero instead
+                // of aborting the whole binding.
+                Float price = parseAmount(item.getPrice());
+                total += price != null ? price : 0.0F;
+                Float itemLoyalty = parseAmount(item.getLoyalty());
+                loyalty += itemLoyalty != null ? itemLoyalty : 0.0F;
             }
         }
 
@@ -268,10 +207,9 @@
 
     public final String getYear(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Takes characters 6 to 9 as the year, so the input needs at least 10 characters.
-        String year = data.substring(6, 10);
-        Intrinsics.checkNotNullExpressionValue(year, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        return year;
+        // Takes characters 6 to 9 as the year. Input shorter than 10 characters gives an empty
+        // string instead of throwing.
+        return slice(data, YEAR_START, YEAR_END);
     }
 
     public final void initialize() {
@@ -286,6 +224,34 @@
     public final void navigateToAddRoom() {
         // Navigation goes through BaseViewModel.navigate with a no-argument action.
         this.navigate(MyAccountFragmentDirections.Companion.actionToAddRoomFragment());
+    }
+
+    /**
+     * Reads a price or loyalty amount. Returns null for a null value, for text Float.parseFloat
+     * rejects, and for NaN or infinite results, so one malformed row cannot stop the screen.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Returns the characters from start up to end, or an empty string when data is too short. */
+    private static String slice(String data, int start, int end) {
+        if (data.length() < end) {
+            return "";
+        }
+        return data.substring(start, end);
     }
 
     public MyAccountViewModel(MyAccountUseCase myAccountUseCase, UserPreferences userPreferences) {
